The quantity counter can be given a number outside its allowed range, for example a saved quantity of 9 when only 3 are in stock. Pressing minus then gives 8, 7, 6 and so on, and each of these is reported to the listener as the new quantity although it cannot be ordered. Plus has the same fault below the lower limit. A press that moves the number towards the range should never land on, or report, a quantity still outside it while a valid one exists. Setters, warnings and ordinary one-step presses should stay as they are.

The counter decides whether a press is allowed by looking only at the side it moves towards. The minus listener warns when currentNumber is at or below minNumber and otherwise calls change with currentNumber - 1. That is enough if the number starts inside the range, but nothing guarantees that it does: the class comment says that setLimit, setTotal and setCurrentNumber only store their values, and that a number outside the range is shown as given. So the minus branch can start well above the stock, and it never compares its result with the upper side.

Take limits 1 to 5, a total of 3 and a number set to 9. Today a minus press finds 9 above 1, so it moves to 8, and change redraws and reports that. The next presses give 7, 6, 5 and 4, all more than the stock, before 3 is finally reached. With the new calculation the first press takes the smaller of 8 and the upper end, which is 3, then makes sure it is not below 1, and reports 3. The following press gives 2, exactly as it does now.

This is a situation the order screen can probably run into. ProductOrderActivity passes the item's stock to setTotal and its skuQuantity to setCurrentNumber, and uses either limitNums or the stock as the upper limit. If the stock has shrunk since the quantity was chosen, the counter starts above its range, and the listener is then told about quantities that cannot be fulfilled. I infer that from the values passed; how the screen uses the reported number still has to be checked.

The plus side is the mirror image. Once its warnings are out of the way it moves to currentNumber + 1 without looking at minNumber. With limits 4 to 9, a total of 20 and a number of 1, a press reports 2 today, which is below the smallest permitted quantity. It should report 4, and a press at 4 should still report 5. A lower limit of 1 hides this fault almost completely, because from 0 a single step already arrives at 1, but setLimit accepts any lower limit, so I want both directions to follow the same rule.

The obvious alternative is to pull the number into range inside the setters. I decide against it, because the setters are independent and can be called in any order: a number stored before its limit would be judged against whatever limit happened to be there, and a later, wider one could not bring the original back. It would also contradict the documented behaviour that a number is shown as given and nothing is reported at that point. Correcting on the press leaves initialisation alone and uses the limits that are in force when the user acts.

A range can also be empty, for instance with a lower limit of 1 and a stock of 0. One shared clamp would have to let the same end win for both buttons, so one of them could be carried past the limit it is moving towards. I therefore keep two small calculations. Minus lets the lower limit win, so a number of 5 goes to 1 and not to 0. Plus lets the upper end win, so with a lower limit of 3, a stock of 2 and a number of 0 it goes to 2 and not to 3. Neither result can satisfy both ends, but neither button crosses its own boundary.

The conditions for warning do not need to change. Pressing minus at or below the lower limit still warns and leaves the number alone, and plus at or above the total but below the upper limit still calls onTotalWarning. The arithmetic is safe too: the subtraction happens only above minNumber and the addition only below total, so neither can overflow. The class comment does have to change, since it promises a move by one in every case.

A test should pin down 9 going to 3 and then to 2 with limits 1 to 5 and total 3, and 1 going to 4 with limits 4 to 9, with a single onCurrentNumber call for each press. It should also cover both empty-range cases, and check that setting an out-of-range number still reports nothing by itself.

@@ -13,10 +13,11 @@
 
 /**
  * Builds its minus button, number and plus button in code, in a horizontal row. A press checks the
- * limits first, then either calls a warning on the listener or moves the number by one through
- * change, which redraws the number and reports it. setLimit, setTotal and setCurrentNumber only
+ * limits first, then either calls a warning on the listener or moves the number through change,
+ * which redraws the number and reports it. The move is by one, or straight to the near end of the
+ * range when the number was set further outside it. setLimit, setTotal and setCurrentNumber only
  * store their values (setCurrentNumber also redraws), so a number set outside the range is shown
- * as given and nothing is reported.
+ * as given and nothing is reported until a press moves it.
  */
 public class NumberAddSubtractLayout extends LinearLayout {
     private final TextView tvNumber;
@@ -56,7 +57,8 @@
             if (currentNumber <= minNumber) {
                 if (onWarnListener != null) onWarnListener.onMinLimitWarning(minNumber);
             } else {
-                change(currentNumber - 1);
+                // A number set above the range comes back into it with this one press.
+                change(nextLowerNumber());
             }
         });
         add.setOnClickListener(v -> {
@@ -67,7 +69,8 @@
             } else if (currentNumber >= total) {
                 if (onWarnListener != null) onWarnListener.onTotalWarning(total);
             } else {
-                change(currentNumber + 1);
+                // A number set below the range comes back into it with this one press.
+                change(nextHigherNumber());
             }
         });
         showNumber();
@@ -78,6 +81,32 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * The number a minus press moves to: one less, or the upper end of the range at once if the
+     * number was set further above it. It never goes below the lower limit, not even when the
+     * stock is smaller than that. With limits 1 to 5 and total 3, number 9 gives 3 and number 3
+     * gives 2.
+     */
+    private int nextLowerNumber() {
+        return Math.max(minNumber, Math.min(currentNumber - 1, upperEnd()));
+    }
+
+    /**
+     * The number a plus press moves to: one more, or the lower limit at once if the number was
+     * set further below it. It never goes above the upper end, not even when the lower limit is
+     * larger than that. With limits 4 to 9 and total 20, number 1 gives 4 and number 4 gives 5.
+     */
+    private int nextHigherNumber() {
+        return Math.min(upperEnd(), Math.max(currentNumber + 1, minNumber));
+    }
+
+    /**
+     * The upper end of the range: the upper limit or the stock, whichever is smaller.
+     */
+    private int upperEnd() {
+        return Math.min(maxNumber, total);
     }
 
     private void change(int number) {
